Playing a second file while an earlier one is still being read sends the rest of the first file to the second caller's callback, and the first caller never hears that its file finished. Callbacks that keep a chunk can also find its contents overwritten later, and nothing short of running out of data ends a file. Each playback should report only to its own callback, with chunks that are safe to keep. Callers need a way to stop file playback without releasing the player. Stopped files, including those cut off by release, report no completion and leave no file open.

The file path in this player keeps its per-playback data in fields of the player itself. There is one callback field, one inputStream field and a playingFile flag, and playFile overwrites all three on every call. The reads, however, are queued on an executor whose comment says they run one at a time in submission order. So several playbacks can be pending at once while the player only has room to remember one callback. That mismatch is the root of the first problem.

FileReaderTask takes its stream as a constructor argument, so it always reads the right file. It does not take the callback: the loop looks up the shared field for each chunk and again for onComplate. The existing comment in playFile admits that a second call redirects a read that is still running. It is also a plain field written on the caller's thread and read on the executor's thread, so even the moment of the switch is not well defined.

A concrete case shows the effect. Say bufferSize is 1280 and file A holds 3000 bytes, so with full reads it arrives as chunks of 1280, 1280 and 440. Callback a gets the first chunk, then someone calls playFile with file B and callback b. Today, once the reader sees the new field value, b gets the last two chunks of A, then a completion that belongs to A, then all of B and a second completion. Callback a gets one chunk and no completion.

With the callback stored as a final field of the task, the same sequence gives a its three chunks and one completion, and then b gets only B. The order of reading does not change, because the executor still runs one task after another. This matters for the real caller: the main activity builds a fresh RingtoneCallback for every playFile call on the shared player, so two quick calls really do carry two different callbacks.

The second problem is the buffer. The loop allocates data once and passes that same array to onData whenever a read fills it; only a short read is copied. A callback that finishes with the bytes before returning is fine. One that stores the array, or passes it to something that consumes it later, sees it change under its hands at the next read, with no sign that anything is wrong.

Using the same 3000 bytes, a callback that keeps its chunks ends up today with the same array twice plus a copy of the tail. After the third read that array holds bytes 2560 to 2999 at the front and bytes 1720 to 2559 behind them, so the first 1280 bytes of the file are gone. If every chunk is copied, the callback holds three separate arrays covering 0 to 1279, 1280 to 2559 and 2560 to 2999.

I prefer copying in the loop to asking callbacks to copy. The array contract is invisible at the interface, and the present behaviour is inconsistent in that the short chunk is already safe to keep. The cost is one small array per full chunk, which is minor next to file reading. The read buffer itself can stay allocated once. I also want the interface to say plainly that the array belongs to the callback and when completion is reported.

The third gap is stopping. The loop only looks at stream.available(), so neither a caller nor release can end a read that is under way. The executor is told to shut down with shutdownNow, but nothing in this loop checks for an interrupt. Unless the callback itself reacts to it by throwing, the file is read to the end and onComplate is called on a player that has already been released.

I want one source of truth for whether a playback is still wanted, so I keep a list of the tasks that are waiting or being read. A task carries on only while it is in the list. Stopping is then just emptying the list under its lock, and stopFile covers the running playback and the ones behind it together. A volatile stop flag on each task would also work, but the player would still need a collection to find the waiting tasks.

The list also settles the race at the end of a file. The task removes itself before reporting completion, and the removal returns false if a stop got there first. So exactly one side wins: either the file completes and reports it, or it was stopped and stays silent. If stopFile is called from inside onData, the next loop check fails, no further chunk is delivered, and no completion follows. The lock is never held during a callback, which avoids a deadlock with code that calls back into the player.

That choice has a limit I should document. If the reader has already passed its check when stopFile runs, one chunk can still be delivered after stopFile returns. Closing that window would mean holding the lock while the callback runs, and a slow callback would then block whoever presses stop. I also leave alone any chunks a callback has already enqueued: call audio goes through enqueue on the same player, and stopping a file should not throw that away.

Open streams need care because playFile opens the file before handing it to the executor, and only run closes it. A waiting task that shutdownNow discards therefore never closes its stream today. The method returns those tasks, so release can close each one. Opening the file inside run would avoid this, but then a file deleted while waiting would no longer play, and I do not want to change that. Playbacks dropped by stopFile still get their turn on the executor, fail the first check and close in finally.

Release has to shut the executor down before it empties the list. In the other order, a playFile call landing between the two steps could add a playback that stays active. With shutdown first, a late submission is rejected, and playFile then has to remove the task and close its stream in its catch block. A missing file still behaves as it does now: openFile throws, the trace is printed, and no task exists to clean up. The playingFile flag is set there and never reset, so it goes.

Tests should submit two files with different callbacks and check that each gets exactly its own bytes and one completion. They should keep all chunks of a file longer than bufferSize and compare the joined result with the file. A stop from inside onData should yield no further chunk and no completion, while a later playFile on the same player still works. For release with one file blocked in its callback and another waiting, the test should check that neither completes and that both streams end up closed.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -30,14 +32,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class AudioPlayer {
-    private  boolean playingFile = false;
     private boolean paused = false;
     private boolean muted;
     private AudioTrack audioTrack;
     private static AudioPlayer instance;
     private int bufferSize;
-    private DataInputStream inputStream;
-    private PlaybackCallback callback;
+    /**
+     * File playbacks that are waiting or being read. Each goes on only while it is in this list,
+     * so taking it out is what stops it. Every access holds the list's own lock.
+     */
+    private final List<FileReaderTask> fileTasks = new ArrayList<>();
     /**
      * A single thread means file reads run one at a time, in the order they were submitted.
      */
@@ -96,7 +100,9 @@
     }
 
     public interface PlaybackCallback{
+        // The array belongs to the callback, which may keep it or pass it to enqueue.
         void onData(byte[] data);
+        // Called once after the last chunk, but not for a playback that failed or was stopped.
         void onComplate();
     }
 
@@ -132,10 +138,12 @@
     private class FileReaderTask implements Runnable
     {
         private final DataInputStream stream;
-
-        FileReaderTask(DataInputStream stream)
+        private final PlaybackCallback callback;
+
+        FileReaderTask(DataInputStream stream, PlaybackCallback callback)
         {
             this.stream = stream;
+            this.callback = callback;
         }
 
         @Override
@@ -149,20 +157,22 @@
                 byte[] data = new byte[bufferSize];
                 int read = 0;
                 // Reading ends as soon as available reports 0, which for a file stream means the
-                // end has been reached.
-                while (stream.available() > 0)
+                // end has been reached. A stopped playback ends at the next check.
+                while (isActive() && stream.available() > 0)
                 {
                     read = stream.read(data);
                     // Error codes and empty reads are skipped and are not passed to the callback.
                     if (read == AudioRecord.ERROR_INVALID_OPERATION || read == AudioRecord.ERROR_BAD_VALUE || read == 0 || read == AudioRecord.ERROR)
                         continue;
                     if(callback!=null) {
-                        callback.onData(read == data.length ? data : Arrays.copyOf(data, read));
+                        // Always a copy, because the next read overwrites data while the callback
+                        // may still hold the chunk.
+                        callback.onData(Arrays.copyOf(data, read));
                     }
                 }
-                // Completion is signalled only when the loop ends normally, since an exception
-                // jumps past it.
-                if(callback!=null) {
+                // Completion is signalled only at the end of the file: an exception jumps past
+                // this, and a stopped playback is no longer in the list.
+                if(deactivate() && callback!=null) {
                     callback.onComplate();
                 }
             } catch (Exception e)
@@ -170,18 +180,44 @@
                 e.printStackTrace();
             } finally
             {
-                try
-                {
-                    // The stream is closed on every path, including after an exception.
-                    stream.close();
-                } catch (Exception e) {}
-            }
-        }
-
-    }
-
-    private void openFile(String file) throws FileNotFoundException {
-        inputStream = new DataInputStream(new FileInputStream(new File(file)));
+                // The stream is closed on every path, including after an exception.
+                discard();
+            }
+        }
+
+        private boolean isActive()
+        {
+            synchronized (fileTasks)
+            {
+                return fileTasks.contains(this);
+            }
+        }
+
+        /**
+         * Takes this playback out of the list. Returns false if a stop has already done so.
+         */
+        private boolean deactivate()
+        {
+            synchronized (fileTasks)
+            {
+                return fileTasks.remove(this);
+            }
+        }
+
+        // Also called for a playback that never gets to run.
+        private void discard()
+        {
+            deactivate();
+            try
+            {
+                stream.close();
+            } catch (Exception e) {}
+        }
+
+    }
+
+    private DataInputStream openFile(String file) throws FileNotFoundException {
+        return new DataInputStream(new FileInputStream(new File(file)));
     }
 
 
@@ -239,7 +275,13 @@
         dataQueue.clear();
         setPaused(true);
         if (audioTrack != null) audioTrack.release();
-        fileExecutor.shutdownNow();
+        // Shutting down first means no playback can slip in behind stopFile.
+        List<Runnable> waiting = fileExecutor.shutdownNow();
+        stopFile();
+        // These playbacks never get to run, so their streams have to be closed here.
+        for (Runnable r : waiting) {
+            ((FileReaderTask) r).discard();
+        }
         // The interrupt from shutdownNow breaks the writer loop out of take.
         executor.shutdownNow();
         instance = null;
@@ -265,16 +307,30 @@
     }
 
     public void playFile(String file, PlaybackCallback callback) {
-        // The callback is held in one field that any running FileReaderTask reads, so a second
-        // playFile call also redirects an earlier read that is still running.
-        this.callback = callback;
+        FileReaderTask task = null;
         try {
-            playingFile = true;
-            openFile(file);
-            fileExecutor.execute(new FileReaderTask(inputStream));
-
+            // The task keeps its own callback, so a second playFile call waits its turn and
+            // leaves an earlier read that is still running alone.
+            task = new FileReaderTask(openFile(file), callback);
+            synchronized (fileTasks) {
+                fileTasks.add(task);
+            }
+            fileExecutor.execute(task);
         } catch (Exception e) {
             e.printStackTrace();
+            // A task the executor turned down never runs, so its stream is closed here.
+            if (task != null) task.discard();
+        }
+    }
+
+    /**
+     * Stops the file being read and drops those still waiting; none of them reports completion.
+     * A chunk already on its way to a callback can still arrive, and chunks that a callback has
+     * enqueued stay in the queue. Later playFile calls work as usual.
+     */
+    public void stopFile() {
+        synchronized (fileTasks) {
+            fileTasks.clear();
         }
     }
 
